The status panel's list and line helpers behave differently depending on the value returned by `Flags5`, and in the non-zero case they go wrong.

- `formatList` prints every value except the last one twice.
- `formatList` throws on an empty list.
- `appendLines` throws on an empty array.
- `addButtons` creates one button when asked for zero, under the zero mode.

The output should depend only on the input: each value listed once, empty input giving empty output, and exactly the requested number of buttons. This matters because these strings are shown to users and these panels are built at startup.

Three places in this panel share the same loop shape. A boolean `check` starts out as a test on a `Flags5` value. The loop condition is `!check || <real bound>`, and the body sets `check = true` on its first line. When `check` starts false, the first pass runs without the real bound being evaluated. Later passes test the bound normally. The comments above each loop describe exactly this: the first element is taken before the length or `hasNext()` is checked. For non-empty input this is harmless. For empty input it is a real defect.

In `appendLines` the starting value is `Flags5.getMode() == 0`. With a non-zero mode and `lines.length == 0`, the first pass reads `lines[0]` and throws `ArrayIndexOutOfBoundsException`. A caller that builds its lines from a list that happens to be empty gets a crash instead of an empty text area. With a zero mode the same call just sets an empty string. So the result of a plain, valid call depends on a flag that has nothing to do with the text.

In `addButtons` the test is inverted and uses a different accessor: `check` starts as `Flags5.modeCode() != 0`. When `modeCode()` returns zero, one `JButton` labelled `STRINGS[0]` is added before `z < countButtons` is ever looked at. The constructor calls `addButtons(panelRight, 0)`, so under that mode the right-hand panel always holds one button. The panel is hidden right after creation, so the stray button only shows if the panel is later made visible. It is still a component that was never asked for.

`formatList` has the same empty-input problem and a second, worse one. With a non-zero mode and an empty list, `iterator.next()` is called on an exhausted iterator and throws `NoSuchElementException`. For lists of two or more values the output is wrong. The body appends `value + STRINGS[7]` when `i < ii - 1`. Then, in a separate `if`, it appends `value + ""` when `i >= ii - 1 || mode != 0`. With a non-zero mode the second condition is always true, so every non-last value is written twice: once with the separator and once without.

Take `values = [3, 5]` with a non-zero mode. On the first pass `i` is 0 and `ii` is 2, so "3" plus the separator is appended, and then "3" again. On the second pass `i` is 1, the first `if` fails and the second appends "5". The result is "3", separator, "35", wrapped by `STRINGS[6]` and a trailing newline.

With a zero mode the same list gives "3", separator, "5", which is clearly what was meant. For a three-element list `[1, 2, 3]` under a non-zero mode the body becomes "1", separator, "12", separator, "23". That is unreadable, and it silently misreports the contents.

The fix is to make each of these loops depend only on its input. In `addButtons` the loop becomes an ordinary `for (int z = 0; z < countButtons; z++)`. In `appendLines` it becomes the ordinary indexed loop over `lines.length`. Neither needs the `check` variable any more, and the comments describing the first-pass behaviour go with it, since they would otherwise describe code that no longer exists.

For `formatList` I considered the smallest change. That would keep `check` and the `i`/`ii` counters and only turn the second `if` into an `else`. It would fix the duplication but leave the empty-list crash for the non-zero mode. Removing only the `check` and leaving the two separate `if`s would still duplicate values whenever `mode != 0`, because `mode` feeds that condition too. So `mode` has to leave the method entirely.

Once it does, the counters exist only to tell whether the current value is the last one. The iterator already answers that. I will append each value and then append `STRINGS[7]` only if `iterator.hasNext()` is still true. That puts the separator strictly between values and never after the last. The body becomes a plain `while (iterator.hasNext())` loop, and the local `mode`, `i` and `ii` are no longer needed.

Under the zero mode the new lines produce exactly what the old ones did. The old code appended `value + STRINGS[7]` for every value but the last and `value + ""` for the last. The new code appends `value + ""` followed by `STRINGS[7]` for every value but the last, and `value + ""` alone for the last, which is the same characters in the same order.

The same holds for `appendLines` with any array and `addButtons` with any positive count: callers that already hit the zero-mode path see no difference. Only the non-zero mode path, or the zero `modeCode()` path for buttons, changes, and there it changes from crashing or duplicating to the intended output.

Some edge cases are worth stating. A `null` element in the list still fails on the `int value = iterator.next()` unboxing, as it does today; that is not part of this defect and I leave it alone. A single-element list `[7]` gives just "7" under both modes after the change. Before, it already gave "7" under either mode, because the only element is also the last. An empty list gives `STRINGS[6]` followed by a newline under both modes, where before the non-zero mode threw.

`appendLines(new String[0])` sets the text area to the empty string under both modes, where before the non-zero mode threw. `appendLine` passes a one-element array and behaves as before. `addButtons(panel, 0)` adds nothing regardless of `modeCode()`.

After this, nothing in the panel reads `Flags5`. I am not touching that class; it is defined elsewhere and probably still used by other code. No import changes are needed, because `Iterator`, `List` and `JButton` are all still used. `getText`, `describe`, `formatLine` and `formatNumber` are not involved. The string table and its decoding stay exactly as they are.

Tests should pin down the observable contract. `formatList` with `[3, 5]` must contain each value exactly once, separated by one `STRINGS[7]`, regardless of what `Flags5.getMode()` reports. `formatList` with an empty list must return without throwing. `appendLines` with an empty array must leave `getText()` empty without throwing. After construction, the right-hand panel must have no components whatever `Flags5.modeCode()` returns. Running each check under both a zero and a non-zero mode is what makes them meaningful, since today's failures appear only under one of the two.

@@ -116,10 +116,7 @@
 
 	private void addButtons(JPanel panel, int countButtons) {
 
-		// with a zero mode the first button is added before the count is checked
-		boolean check = Flags5.modeCode() != 0;
-		for (int z = 0; !check || z < countButtons; z++) {
-			check = true;
+		for (int z = 0; z < countButtons; z++) {
 			panel.add(new JButton(STRINGS[0]));
 		}
 
@@ -132,10 +129,7 @@
 	public void appendLines(String[] lines) {
 		StringBuilder stringBuilder = new StringBuilder("");
 
-		// with a non-zero mode the first line is taken before the length is checked
-		boolean check = Flags5.getMode() == 0;
-		for (int z = 0, zz = lines.length; !check || z < zz; z++) {
-			check = true;
+		for (int z = 0, zz = lines.length; z < zz; z++) {
 			String line = lines[z];
 
 			stringBuilder.append(line + "\n");
@@ -165,23 +159,15 @@
 	public static String formatList(List<Integer> values) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		int mode = Flags5.getMode();
-		int i = 0;
-		int ii = values.size();
 		Iterator<Integer> iterator = values.iterator();
-		// with a non-zero mode the first value is taken before hasNext() is checked
-		boolean check = mode == 0;
-		while (!check || iterator.hasNext()) {
-			check = true;
+		while (iterator.hasNext()) {
 			int value = iterator.next();
 
-			if (i < ii - 1) {
-				stringBuilder.append(value + STRINGS[7]);
+			stringBuilder.append(value + "");
+			// the separator goes only between values, never after the last one
+			if (iterator.hasNext()) {
+				stringBuilder.append(STRINGS[7]);
 			}
-			if (i >= ii - 1 || mode != 0) {
-				stringBuilder.append(value + "");
-			}
-			i++;
 		}
 
 		return STRINGS[6] + stringBuilder.toString() + "\n";
